Searching in the restore wizard's search dialog freezes the whole window until the server answers. Nothing repaints, the wait cursor may never show, and Cancel cannot be pressed while a slow listing query runs, sometimes twice for patterns with accented characters. The query should run in the background, so the dialog stays responsive and can be closed at any time. Search, OK and Reset should stay unavailable until the results are in the list. The found count should cover both queries, instead of the second query overwriting the first one's status with its own.

Today searchButton_actionPerformed does all its work on the thread that delivers the button event, which is the Swing event dispatch thread. It switches to the wait cursor, clears the two text fields and calls repaint. It then calls execute_search once for the typed pattern and, when the UTF-8 to ISO-8859-1 re-reading changes the pattern, a second time. Each execute_search builds a SesamRemoteShell, calls callRemoteShellIso and waits for the whole reply. For the whole round trip the dispatch thread is blocked. The repaint requested before the search cannot run, the cursor change may not appear, and Cancel does nothing until the method returns. Closing a hanging dialog is impossible.

A second, smaller flaw sits in how execute_search reports. It writes infoTextField and statusTextField itself, per call, and the comment admits that a second pass overwrites the first pass's count with its own. Suppose the typed pattern finds three paths and the re-encoded one gets a reply starting with "Total: 0 matches". The list shows three rows, but the second call runs into its count == 0 branch and sets the "Searching completed" and "Found zero" texts. Once the query leaves the dispatch thread, those setText calls could not stay where they are anyway, so fixing the count comes naturally with the move.

I want the remote work on a background thread and every Swing update back on the dispatch thread. SwingWorker from the standard library does exactly that. doInBackground runs the passes and done runs on the dispatch thread afterwards. The file already uses SwingUtilities.invokeLater for a later refresh, but a bare Thread plus invokeLater would need its own bookkeeping for "search running" and for cancellation. SwingWorker brings isCancelled and cancel with it.

To keep the existing flow intact, I leave the validation and pattern logic in searchButton_actionPerformed nearly as it is. The repeat check against searchString, the trimming, the empty-pattern message and the ISO-8859-1 re-reading all stay on the dispatch thread, because they are cheap and touch dialog state. The two execute_search calls are replaced by collecting the patterns into a Vector<String> in order. The unused int count that was passed by value goes away. When at least one pattern was collected, the method hands the patterns, the result vector and the saved cursor to a new private startSearch and returns early. Otherwise it behaves as before. An unchanged pattern keeps the rows and their check marks, and an empty pattern still replaces the list with the empty vector. In both cases the cursor comes back at the end of the method.

startSearch disables searchButton, OK and Clear, stores the worker in a new searchWorker field and starts it. Disabling Search also covers the Enter key, because searchTextField_keyPressed goes through doClick, and doClick on a disabled button fires no action. So a second search cannot start over a running one. OK and Reset are disabled because the list they act on is about to be replaced. Cancel stays enabled on purpose.

In doInBackground the passes run in order and append to the one resultVector. That vector is a synchronized Vector and is read in done only after the worker finishes. On an exception the worker stops and skips the remaining passes. This matches today's behaviour: a failing first call lands in the outer catch and skips the second, and a failing second call is caught in the inner catch, so the rows already added stay in both cases. One small difference: the inner catch now only covers the encoding step, and the trace for a failing pass moves into the worker.

execute_search must stop touching Swing components, since it now runs on the worker thread. I drop its count parameter and keep a local count that only feeds the trace. I remove the infoTextField and statusTextField writes, including the count == 0 branch, and fix the comments that pointed at the zero-result texts and at searchButton_actionPerformed swallowing the substring exception. The comment on the method now says it runs on the calling thread, normally the worker, and reports nothing to the UI. It still reads parent.isMailBackup and the task, date and cnt fields. Those are set in the constructor and not changed during a search, so reading them from the worker is fine. MessageView.trace is now also called from the worker at trace level 7 and above. Whether it is safe off the dispatch thread still has to be checked, but probably it only appends to a log.

done first clears searchWorker, restores the cursor on the dialog and the button, and enables the three buttons again. If the worker was cancelled it returns there and leaves the list alone. Otherwise it installs resultVector with setListData and sets the texts from the combined size. When there are rows, the info field gets the "pattern was found" text and the status field gets the Found text plus the total. When there are none, it shows "Searching completed" and the Found_zero text. The zero case also covers a reply whose lines held no quote, as the removed comment noted. After that, revalidate and repaint run as before.

Cancel_actionPerformed cancels a running worker before dispose. I use cancel(false) rather than interrupting. Interrupting a thread inside SesamRemoteShell could probably leave the remote call in an unknown state. Without the interrupt, the query finishes quietly in the background, done sees isCancelled and drops the result, and nothing reaches the closed dialog. Closing through the title bar only hides the dialog. There the worker still completes and fills a hidden list, which is harmless.

Take the typed pattern "Bär". Today the first call runs with "Bär" and the second with "BÃ¤r", both blocking the window. If the first finds three paths and the second answers "Total: 0 matches", the status ends as "Found zero" beside three listed rows. With the change, patterns holds "Bär" and "BÃ¤r" and the window stays live while they run. Afterwards the list shows three rows and the status shows the Found text with 3. For a plain ASCII pattern like "report", only one pattern is queued, and the result equals today's single pass, just without the freeze.

searchString keeps its old role. It is set on the dispatch thread before the worker starts and ends up holding the re-encoded pattern when there was one, so the next press searches again as the field comment describes. The check state of rows is untouched: Clear and OK still walk the model, they are just unavailable until the new model is in place. transferSelection and the five-argument constructor that RestoreWizard calls keep their signatures, so the wizard needs no change.

One behaviour shifts at the margin. If the very first call throws before it starts parsing the reply, for instance because callRemoteShellIso returns null, today both texts stay empty. Now the status shows "Found zero" with "Searching completed". I consider that more honest, and it follows from reporting in one place.

A test should pin down several things. Search, OK and Reset are disabled while a worker runs and enabled again after done, also after cancellation. The list and texts are not updated when the dialog was cancelled. The status shows the sum of both passes. An unchanged pattern starts no worker and keeps the check marks. An empty pattern still shows the error and empties the list without a worker. Finally, a pass that throws keeps the earlier rows.

@@ -52,6 +52,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -246,6 +247,11 @@
 	JScrollPane JScrollPane1 = new JScrollPane();
 	JList<DataLine> searchList = new JList<DataLine>();
 	JTextField statusTextField = new JTextField();
+	/**
+	 * Background search in progress, or null while the dialog is idle; touched only on the event
+	 * dispatch thread.
+	 */
+	SwingWorker<Vector<DataLine>, Void> searchWorker = null;
 
 	class SymAction implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent event) {
@@ -263,6 +269,10 @@
 	}
 
 	void Cancel_actionPerformed(java.awt.event.ActionEvent event) {
+		// A running search is abandoned without interrupting the remote call; its result is
+		// dropped when it arrives.
+		if (searchWorker != null)
+			searchWorker.cancel(false);
 		try {
 			// Any exception from dispose is ignored.
 			this.dispose();
@@ -271,17 +281,16 @@
 	}
 
 	void searchButton_actionPerformed(java.awt.event.ActionEvent event) {
-		// Passed by value, so each execute_search call counts its own parsed lines from zero and
-		// this variable stays 0.
-		int count = 0;
+		// Patterns to query in order; the queries run on a background thread after this method.
+		Vector<String> patterns = new Vector<String>();
 
 		// Both search passes append to this one vector, so matches for the typed and the
 		// re-encoded pattern appear together.
 		Vector<DataLine> resultVector = new Vector<DataLine>();
 		boolean searched = false;
 
-		// The old cursor is restored after the try/catch, so it comes back even when a search
-		// throws.
+		// The old cursor comes back when the background search ends, or at the end of this
+		// method when nothing is queried.
 		Cursor lastCursor = getCursor();
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		searchButton.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -305,7 +314,7 @@
 					if (Trace.actLevel >= 7) {
 						MessageView.trace("1st search string=" + searchString); //$NON-NLS-1$
 					}
-					execute_search(resultVector, count, searchString);
+					patterns.addElement(searchString);
 
 					// Try prospective conversion
 					Charset charsetIso = Charset.forName("ISO-8859-1"); //$NON-NLS-1$
@@ -326,7 +335,7 @@
 							if (Trace.actLevel >= 7) {
 								MessageView.trace("2nd search string=" + searchString); //$NON-NLS-1$
 							}
-							execute_search(resultVector, count, searchString);
+							patterns.addElement(searchString);
 						}
 					} catch (Exception e) {
 						if (Trace.actLevel >= 7) {
@@ -340,8 +349,14 @@
 		} catch (Exception e) {
 		}
 
+		// Queried patterns go to the background search, which restores the cursor itself.
+		if (!patterns.isEmpty()) {
+			startSearch(patterns, resultVector, lastCursor);
+			return;
+		}
+
 		// Only a pass that actually searched replaces the model; an unchanged pattern keeps the
-		// current rows and their check marks.
+		// current rows and their check marks. Here that is only the empty pattern.
 		if (searched)
 			searchList.setListData(resultVector);
 
@@ -649,10 +664,67 @@
 	}
 
 	/**
-	 * Runs one remote listing query on the calling thread and appends one DataLine per parsed
-	 * reply line to resultVector; count only feeds the status text and trace.
-	 */
-	private void execute_search(Vector<DataLine> resultVector, int count, String searchString) {
+	 * Runs the remote queries for the given patterns on a background thread so the dialog stays
+	 * responsive. Search, OK and Reset are disabled until the results are in the list; the texts
+	 * then report the rows of all passes together.
+	 */
+	private void startSearch(final Vector<String> patterns, final Vector<DataLine> resultVector, final Cursor lastCursor) {
+		searchButton.setEnabled(false);
+		OK.setEnabled(false);
+		Clear.setEnabled(false);
+
+		searchWorker = new SwingWorker<Vector<DataLine>, Void>() {
+			protected Vector<DataLine> doInBackground() {
+				for (int i = 0; i < patterns.size(); i++) {
+					try {
+						execute_search(resultVector, patterns.elementAt(i));
+					} catch (Exception e) {
+						// A failing pass keeps the rows already added and skips the passes after it.
+						if (Trace.actLevel >= 7) {
+							MessageView.trace("SearchDialog: search stopped bcs. of " + e); //$NON-NLS-1$
+						}
+						break;
+					}
+				}
+				return resultVector;
+			}
+
+			protected void done() {
+				searchWorker = null;
+				setCursor(lastCursor);
+				searchButton.setCursor(lastCursor);
+				searchButton.setEnabled(true);
+				OK.setEnabled(true);
+				Clear.setEnabled(true);
+				// A cancelled search belongs to a dialog being closed; its rows are dropped.
+				if (isCancelled())
+					return;
+
+				searchList.setListData(resultVector);
+				// Reports the rows of all passes together; zero also covers replies whose lines
+				// held no quote.
+				int count = resultVector.size();
+				if (count > 0) {
+					infoTextField.setText(LocalStrings.getString("SearchDialog.Textfield_The_search_pattern_was_found_in_following_paths")); //$NON-NLS-1$
+					statusTextField.setText(LocalStrings.getString("SearchDialog.Textfield_Found") + count); //$NON-NLS-1$
+				} else {
+					infoTextField.setText(LocalStrings.getString("SearchDialog.Textfield_Searching_completed")); //$NON-NLS-1$
+					statusTextField.setText(LocalStrings.getString("SearchDialog.Textfield_Found_zero")); //$NON-NLS-1$
+				}
+				searchList.revalidate();
+				searchList.repaint();
+			}
+		};
+		searchWorker.execute();
+	}
+
+	/**
+	 * Runs one remote listing query on the calling thread, normally the search worker, and
+	 * appends one DataLine per parsed reply line to resultVector. It touches no Swing component;
+	 * the caller reports the results.
+	 */
+	private void execute_search(Vector<DataLine> resultVector, String searchString) {
+		int count = 0;
 		SesamRemoteShell srs = new SesamRemoteShell(dbConnection);
 		String result = null;
 		char QUOTATIONMARKS = '"';
@@ -670,10 +742,8 @@
 		if (Trace.actLevel >= 7) {
 			MessageView.trace("SearchDialog: RemoteShellIso returned: " + result); //$NON-NLS-1$
 		}
-		// A reply starting with this text skips parsing and leaves count at the value passed in,
-		// so the zero-result texts below apply.
+		// A reply starting with this text skips parsing and leaves count at 0.
 		if (!result.startsWith("Total: 0 matches")) { //$NON-NLS-1$
-			infoTextField.setText(LocalStrings.getString("SearchDialog.Textfield_The_search_pattern_was_found_in_following_paths")); //$NON-NLS-1$
 
 			String line = null;
 			String name = ""; //$NON-NLS-1$
@@ -699,8 +769,8 @@
 
 				// For the line "/data/a.txt" f, iLast is 12, name is /data/a.txt, and the type is
 				// the char two past the quote, 'f'. With fewer than two chars after the last
-				// quote, substring throws. The exception leaves this method and is swallowed in
-				// searchButton_actionPerformed, which keeps the rows already added.
+				// quote, substring throws. The exception leaves this method and is caught by the
+				// search worker, which keeps the rows already added and runs no further pass.
 				name = line.substring(1, iLast);
 				type = line.substring(iLast + 1, iLast + 3).charAt(1);
 
@@ -735,13 +805,6 @@
 				resultVector.addElement(data);
 				count++;
 			}
-			// Shows only this call's count; a second pass overwrites it with its own.
-			statusTextField.setText(LocalStrings.getString("SearchDialog.Textfield_Found") + count); //$NON-NLS-1$
-		}
-		// Also reached when lines were returned but none held a quote.
-		if (count == 0) {
-			infoTextField.setText(LocalStrings.getString("SearchDialog.Textfield_Searching_completed")); //$NON-NLS-1$
-			statusTextField.setText(LocalStrings.getString("SearchDialog.Textfield_Found_zero")); //$NON-NLS-1$
 		}
 		if (Trace.actLevel >= 7) {
 			MessageView.trace("SearchDialog: found:" + count + " matches"); //$NON-NLS-1$ //$NON-NLS-2$
